Messages carry an integer type, and the request and response codes come in fixed pairs (1/2, 3/4, 5/6, 7/8). Nothing on the message class knows about that pairing. Code that handles a message therefore has to hard-code which codes are requests and which response code answers which request. It also has to build the reply message and carry the props over by hand.

The message itself should be able to do three things: say whether it is a request or a response, report the code paired with a given code, and produce the matching response to a request with its props carried over. Codes outside the known pairs must be rejected clearly.

The class is a small envelope: an int `type`, a `json` string and an optional `props` map. The type constants are declared with a comment stating that request and response codes come in pairs: 1 and 2, 3 and 4, 5 and 6, 7 and 8. That pairing is the most important fact about the type field. Yet the class only stores the number and offers `getType` and `setType`. Any caller that receives a request of type 5 and wants to answer it has to know that the answer is 6. It has to create a new message with that number, and decide whether to copy the props. The rule lives in a comment, and every caller probably reimplements it.

The constants also follow a regular arithmetic pattern. Every request code is odd, and its response is the request code plus one. The lowest code is `TYPE_CHAT_REQUEST` (1) and the highest is `TYPE_WX_RESPONSE` (8). I want to state that rule once in the class and give it a small API. There should be static checks on a bare code, static mappings from one side of a pair to the other, instance checks on a message, and a method on a request that builds its response.

I considered an enum for the types. That would change what `getType` and `setType` traffic in, and the int constants are public and almost certainly used elsewhere, so it is out. I also considered a switch or a map listing the four pairs explicitly. That is more verbose and says nothing the arithmetic rule does not already say, as long as the rule holds for all eight codes, which it does. I will spell the rule out in the constants' comment, so that anyone adding a ninth and tenth code sees the constraint. I will also add two private bounds, `FIRST_TYPE` and `LAST_TYPE`, defined in terms of the existing constants so they cannot drift by a typo.

The static side is `isKnownType`, `isRequestType`, `isResponseType`, `responseTypeFor` and `requestTypeFor`. `isKnownType` is a range check against the two bounds. A request is a known type that is odd, and a response is a known type that is even. The two mapping methods throw `IllegalArgumentException` when given the wrong side or an unknown code, rather than returning a sentinel. A caller that asks for the response of a response has a bug, and a quiet 0 or -1 would just flow into `setType`. For example, `responseTypeFor(5)` gives 6 and `requestTypeFor(8)` gives 7. `responseTypeFor(6)`, `responseTypeFor(0)` and `responseTypeFor(9)` all throw.

The instance side is `isRequest` and `isResponse`, which simply apply the static checks to `this.type`. Both return false for a message built with the one-argument constructor. Its comment already says it leaves the type at 0, which no constant uses. I will extend that comment to state the consequence for the new checks, so the default is not a surprise. The no-argument constructor at the bottom of the class behaves the same way.

There is also `isResponseTo(request)`. It answers whether this message's type is the response code paired with the given request's type. It returns false for a null argument or a non-request argument instead of throwing. This is a predicate, and callers will use it in conditions. It deliberately looks only at the types. The class has no correlation field, and I do not want to guess which prop would serve as one. The comment says so plainly. Because `request.isRequest()` is checked first, the call to `responseTypeFor` inside it never throws.

The main piece is `createResponse(String json)` on a request. It builds a new message whose type is the paired response code and whose json is the one given. If this message has props, the response gets a fresh `HashMap` copy of them. Copying rather than sharing matters here. `setProp` mutates the map in place, so a shared map would let a header set on the reply leak back into the request and the other way round. If the request's props are null, the response's props stay null. That matches what the class does today for a message nobody has set a prop on, and `getProp` already treats null props as having no entries. Calling it on something that is not a request throws `IllegalStateException` with the message's `toString` in the text, which prints only type and json.

Copying all the props also copies the "t" entry. That is consistent with how the class treats "t" today: `equals` and `hashCode` compare props with "t" stripped out, on copies from `propsWithoutT`. So a response built from a request carries "t" along, and whatever "t" means to callers stays available on the reply. It does not affect equality either way. I will not strip it, because I do not know that callers can do without it.

I will also add a static `newRequest(int type, String json)` next to the no-argument constructor. It throws `IllegalArgumentException` unless the type is a request code, and otherwise delegates to the two-argument constructor. The existing constructors and `setType` remain unchanged and unvalidated. Callers can pass arbitrary ints there today, including 0, and adding checks would turn such calls into exceptions. The factory is an opt-in way to get a checked request.

Nothing about the stored state changes. The fields, `equals`, `hashCode` and `toString` keep their current behaviour, and no wire format is touched, since all of the new code only reads `type` and `props` or builds new instances. The imports already include `HashMap` and `Map`, so no new import is needed. I will add a sentence to the class comment at the top describing the pairing and the response builder.

Take a worked example. Say a message is built with type 5 and json `{"cmd":"x"}`, and `setProp("t","123")` and `setProp("a","1")` are called on it. Today, answering it means writing `new ChatCommonMessage(6, ...)` by hand and copying the map, and nothing in the class helps or checks it. With the change, `isRequest()` is true and `isResponse()` is false. `createResponse("{}")` yields a message of type 6 with json `{}` and props `{t=123, a=1}` in a separate map. On that response, `isResponseTo(original)` is true, and `setProp("a","2")` on it leaves the original's "a" at 1.

A second example: `new ChatCommonMessage("{}")` has type 0. Today that is indistinguishable from any other type as far as the class is concerned. With the change, `isKnownType(0)`, `isRequest()` and `isResponse()` are all false, and `createResponse` throws `IllegalStateException`. A type-8 message likewise refuses `createResponse`, because it is already a response, while `requestTypeFor(8)` returns 7.

Tests should cover the following:
- every one of the eight constants classifies correctly;
- 0, 9 and negative numbers are unknown;
- `responseTypeFor` and `requestTypeFor` round-trip on all four pairs and throw on the wrong side;
- `isResponseTo` is false for null, for a response passed as the request, and for a mismatched pair such as 3 against 6;
- `createResponse` keeps props null when the request had none;
- `createResponse` copies props, including "t", into an independent map;
- `createResponse` throws on a response and on type 0;
- `newRequest` accepts the odd codes and rejects even and unknown ones.

@@ -2,7 +2,9 @@
  * Wraps a JSON string with an integer type tag and an optional map of string properties. equals
  * and hashCode share one rule: compare the type, the json and the props with the "t" entry
  * removed, so two messages that differ only in their "t" value are equal and hash alike. props is
- * created lazily by setProp, and getProp treats null props as having no entries.
+ * created lazily by setProp, and getProp treats null props as having no entries. Request and
+ * response type codes pair up, and a request can build its paired response with a copy of its
+ * props.
  */
 package com.syvotec.wozhuan3.common.domain;
 
@@ -17,6 +19,8 @@
 
     /**
      * The request and response codes come in pairs: 1 and 2, 3 and 4, 5 and 6, 7 and 8.
+     * Every request code is odd and its response code is the request code plus one; the static
+     * helpers below rely on that rule to tell requests from responses and to pair them up.
      */
     public static final int TYPE_FWD_REQUEST = 3;
     public static final int TYPE_FWD_RESPONSE = 4;
@@ -29,6 +33,12 @@
     public static final int TYPE_WX_REQUEST = 7;
     public static final int TYPE_WX_RESPONSE = 8;
 
+    /**
+     * Lowest and highest codes of the pairs above; anything outside is not a known type.
+     */
+    private static final int FIRST_TYPE = TYPE_CHAT_REQUEST;
+    private static final int LAST_TYPE = TYPE_WX_RESPONSE;
+
 
     
     public static final String ENCRYT_TAG = "E";
@@ -40,7 +50,8 @@
     private Map<String, String> props;
 	
 	/**
-	 * Leaves type at 0, which none of the type constants uses.
+	 * Leaves type at 0, which none of the type constants uses, so isRequest and isResponse both
+	 * return false until setType is called.
 	 */
 	public ChatCommonMessage(String json) {
 		this.json = json;
@@ -49,6 +60,27 @@
 	public ChatCommonMessage(int type, String json) {
 		this.type = type;
 		this.json = json;
+	}
+
+	/**
+	 * Tells whether the code is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+	/**
+	 * Tells whether the code is a known request code, that is one of 1, 3, 5 or 7.
+	 */
+	public static boolean isRequestType(int type) {
+		return isKnownType(type) && type % 2 == 1;
+	}
+
+	/**
+	 * Tells whether the code is a known response code, that is one of 2, 4, 6 or 8.
+	 */
+	public static boolean isResponseType(int type) {
+		return isKnownType(type) && type % 2 == 0;
 	}
 	
 	
@@ -66,6 +98,30 @@
 		copy.remove("t");
 		return copy;
 	}
+
+	/**
+	 * Gives the response code paired with a request code, for example 5 gives 6.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known request code
+	 */
+	public static int responseTypeFor(int requestType) {
+		if (!isRequestType(requestType)) {
+			throw new IllegalArgumentException("not a request type: " + requestType);
+		}
+		return requestType + 1;
+	}
+
+	/**
+	 * Gives the request code paired with a response code, for example 8 gives 7.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known response code
+	 */
+	public static int requestTypeFor(int responseType) {
+		if (!isResponseType(responseType)) {
+			throw new IllegalArgumentException("not a response type: " + responseType);
+		}
+		return responseType - 1;
+	}
 	
 
 	@Override
@@ -114,6 +170,28 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True when the type is one of the request codes.
+	 */
+	public boolean isRequest() {
+		return isRequestType(this.type);
+	}
+
+	/**
+	 * True when the type is one of the response codes.
+	 */
+	public boolean isResponse() {
+		return isResponseType(this.type);
+	}
+
+	/**
+	 * True when the given message is a request and this message's type is the response code
+	 * paired with it. json and props are not looked at.
+	 */
+	public boolean isResponseTo(ChatCommonMessage request) {
+		return request != null && request.isRequest() && this.type == responseTypeFor(request.type);
 	}
 
 	/**
@@ -145,6 +223,25 @@
 
     public void setProps(Map<String, String> props) {
         this.props = props;
+    }
+
+    /**
+     * Builds the response to this request: the type is the paired response code, the json is the
+     * one given, and the props, "t" included, are copied into a new map so that later changes to
+     * either message leave the other alone. A request without props gives a response without
+     * props.
+     *
+     * @throws IllegalStateException if this message is not a request
+     */
+    public ChatCommonMessage createResponse(String json) {
+        if (!isRequest()) {
+            throw new IllegalStateException("not a request: " + this);
+        }
+        ChatCommonMessage response = new ChatCommonMessage(responseTypeFor(this.type), json);
+        if (this.props != null) {
+            response.setProps(new HashMap<String, String>(this.props));
+        }
+        return response;
     }
     
     public void setType(int type) {
@@ -165,5 +262,17 @@
 
 	public ChatCommonMessage() {}
 
+	/**
+	 * Builds a request with the given code and json.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known request code
+	 */
+	public static ChatCommonMessage newRequest(int type, String json) {
+		if (!isRequestType(type)) {
+			throw new IllegalArgumentException("not a request type: " + type);
+		}
+		return new ChatCommonMessage(type, json);
+	}
+
 
 }
